The KYC level support in the wallet object is scattered across four spots: the allowed-value constants sit at the top, the level's getter and setter are wedged among the public field declarations, the private field they read is declared after them, and the annotation listing the allowed values lands at the bottom between the boolean helpers and the plain accessors. The accessor for the capitalised reload flag also breaks the setters' common pattern, and a field comment explains that oddity. Tidy the class so related pieces read together. Nothing a caller can observe should change.

The class is a plain holder. Public string fields start empty, each except `kycverified` has a getter and a setter, and two boolean helpers read `kycverified` and `familyDesc`. One member is different: the KYC level. It is private, defaults to `KYC_LEVEL_INCOMPLETE`, and is constrained by the source-retention `@KycLevel` string definition. Its pieces are spread through the file in an order that makes it hard to read.

Today the three `KYC_LEVEL_*` constants sit at the top with a comment saying they are the only values the annotation accepts. The annotation itself is not declared there. It comes much further down, right after `isEbixWallet`, where it splits the helpers from the getters. `getKycLevel` and `setKycLevel` come straight after `public String crn ="";`, in the middle of what is otherwise a run of field declarations. Only after them is the `kycLevel` field declared that both methods use. Java allows forward references to fields and annotation types from method bodies and parameters, so this compiles and runs correctly. The ordering is purely a readability problem. Someone reading top to bottom sees `@KycLevel` used on a parameter long before learning what it allows, and sees `return kycLevel;` before the field exists on the page.

The second oddity is in the accessors. Every setter writes `this.field = field;` except `setIsCreditDebitNetBankingReloadAllowed`, which assigns `IsCreditDebitNetBankingReloadAllowed = isCreditDebitNetBankingReloadAllowed;` with no qualifier. That works because the field and parameter differ in the case of their first letter. The field's own comment then spends a sentence explaining the omission. It is an inconsistency that needs its own documentation, which is the wrong way round.

My plan is to gather the definition side of the KYC level in one block under the constants. The annotation with its existing retention comment goes directly after `KYC_LEVEL_BIO`, followed by the private `kycLevel` field with its "defaults to the incomplete level" comment. After that the public string fields run uninterrupted from `responseCode` to `crn`. The boolean helpers follow them, then the getters, then the setters. `getKycLevel` joins the end of the getter run after `getCrn`. `setKycLevel`, keeping its comment that the annotation is checked only by static analysis, joins the end of the setter run after `setCrn`. The reload-flag setter gets `this.` like its neighbours, and the field comment changes to say the setter qualifies it the same way the others do, even though the names differ only in case.

I considered a deeper reshuffle that pairs every getter with its setter. That would also be a valid layout. But it would move almost every method in the class for a modest gain, and the getter-run-then-setter-run layout is at least consistent once `kycLevel` follows it too. I also considered moving the KYC accessors up next to the constants as a self-contained block. That would leave the getter and setter runs incomplete, and leave a reader looking for `getKycLevel` among the other getters without finding it. Keeping the definition (constants, annotation, field) together and the accessors with the other accessors splits the concerns cleanly.

I also thought about extracting a small shared comparison helper for `isKycVerified` and `isEbixWallet`, since both are `field.equalsIgnoreCase(literal)`. They are one line each. A helper would either keep the null-throwing behaviour the `isKycVerified` comment documents, gaining nothing, or change it, which is out of scope. I leave them exactly as they are.

Nothing observable changes. The field name `IsCreditDebitNetBankingReloadAllowed` stays as it is, because the parser writes it directly. The nested annotation stays public under the name `KycLevel`. The setter signatures keep their names and parameter types, so the parser's `objWallet.setKycLevel("INCOMPLETE")` compiles and stores the same value. The default is still initialised inline to `KYC_LEVEL_INCOMPLETE`. Moving the declaration changes the textual order of instance initialisers. The only initialisers are the string fields, all set to empty literals, and `kycLevel`, set to a compile-time constant. None depends on another, so the order they run in makes no difference.

Here are concrete values, before and after. A freshly constructed object returns "INCOMPLETE" from `getKycLevel` in both layouts. After `setKycLevel("OTP")` it returns "OTP" in both. Because the annotation has source retention, `setKycLevel(null)` still stores null at runtime. For the reload flag, calling `setIsCreditDebitNetBankingReloadAllowed("Y")` sets the public field to "Y" today through the unqualified assignment. With `this.` it sets the same field to "Y". Reading `wallet.IsCreditDebitNetBankingReloadAllowed` or its getter gives "Y" both ways.

One edge worth a second look is the unqualified assignment itself. If someone later renamed the parameter to match the field exactly, the unqualified form would silently assign the parameter to itself and the field would stay "". Writing `this.` removes that trap, which is a small side benefit of consistency. In other respects the two forms are equivalent today.

The comments need care. The constants' comment about the annotation's accepted values stays true, and now the annotation sits right below it. The retention comment travels with the annotation, the default-value comment with the field, and the static-analysis comment with the setter. The reload field's comment is the only one whose content becomes false, because it says the setter assigns without `this`. I rewrite that clause and keep the part about the capital letter.

For a test, the existing prepaid-card test already builds an `ObjWallet`. A focused case there should pin three things: `getKycLevel` returns "INCOMPLETE" on a new instance, it round-trips "BIO" through `setKycLevel`, and `setIsCreditDebitNetBankingReloadAllowed("Y")` is visible both through the public field and through the getter. Those assertions hold before and after the reorganisation, which is the point. They show the layout moved and the behaviour did not.

After this, the top of the class reads as the complete KYC level definition. The body reads as fields, then derived checks, then getters, then setters, with no member referring to something declared further down the page.

@@ -19,6 +19,19 @@
     public static final String KYC_LEVEL_INCOMPLETE = "INCOMPLETE";
     public static final String KYC_LEVEL_OTP = "OTP";
     public static final String KYC_LEVEL_BIO = "BIO";
+
+    /**
+     * SOURCE retention drops the annotation after compilation, so it has no runtime effect.
+     */
+    @StringDef({KYC_LEVEL_INCOMPLETE, KYC_LEVEL_OTP, KYC_LEVEL_BIO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface KycLevel {}
+
+    /**
+     * Defaults to the incomplete level until setKycLevel is called.
+     */
+    private @KycLevel
+    String kycLevel = KYC_LEVEL_INCOMPLETE;
 
     public  String responseCode ="";
     public  String responseDesc ="";
@@ -29,8 +42,8 @@
     public String serialId ="";
     public String isFundTransferAllowed ="";
     /**
-     * Starts with a capital letter, unlike its neighbours; its setter assigns it without this
-     * because the parameter name differs in case.
+     * Starts with a capital letter, unlike its neighbours; its setter still assigns it through
+     * this, like the other setters, even though the parameter name differs only in case.
      */
     public String IsCreditDebitNetBankingReloadAllowed ="";
     /**
@@ -46,10 +59,154 @@
     public String walletStatus="";
     public String crn ="";
 
+    /**
+     * Example: "TRUE" gives true, "yes" or "" gives false; if null was stored, the call on it
+     * throws NullPointerException.
+     */
+    public boolean isKycVerified() {
+        return kycverified.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Case-insensitive match of familyDesc against a fixed literal; an empty familyDesc gives
+     * false.
+     */
+    public boolean isEbixWallet() {
+        return familyDesc.equalsIgnoreCase("ebixcash");
+    }
+
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    public String getResponseDesc() {
+        return responseDesc;
+    }
+
+    public String getWalletStatus() {
+        return walletStatus;
+    }
+
+    public String getFamilyDesc() {
+        return familyDesc;
+    }
+
+    public String getFamily() {
+        return family;
+    }
+
+    public String getExpiry() {
+        return expiry;
+    }
+
+    public String getBalance() {
+        return balance;
+    }
+
+    public String getSerialId() {
+        return serialId;
+    }
+
+    public String getIsFundTransferAllowed() {
+        return isFundTransferAllowed;
+    }
+
+    public String getIsCreditDebitNetBankingReloadAllowed() {
+        return IsCreditDebitNetBankingReloadAllowed;
+    }
+
+    public String getTsp() {
+        return tsp;
+    }
+
+    public String getProducttype() {
+        return producttype;
+    }
+
+    public String getCardtype() {
+        return cardtype;
+    }
+
+    public String getCardnetwork() {
+        return cardnetwork;
+    }
+
+    public String getCardstatus() {
+        return cardstatus;
+    }
+
+    public String getCrn() {
+        return crn;
+    }
+
     public String getKycLevel() {
         return kycLevel;
     }
 
+    public void setResponseCode(String responseCode) {
+        this.responseCode = responseCode;
+    }
+
+    public void setResponseDesc(String responseDesc) {
+        this.responseDesc = responseDesc;
+    }
+
+    public void setWalletStatus(String walletStatus) {
+        this.walletStatus = walletStatus;
+    }
+
+    public void setFamilyDesc(String familyDesc) {
+        this.familyDesc = familyDesc;
+    }
+
+    public void setFamily(String family) {
+        this.family = family;
+    }
+
+    public void setExpiry(String expiry) {
+        this.expiry = expiry;
+    }
+
+    public void setBalance(String balance) {
+        this.balance = balance;
+    }
+
+    public void setSerialId(String serialId) {
+        this.serialId = serialId;
+    }
+
+    public void setIsFundTransferAllowed(String isFundTransferAllowed) {
+        this.isFundTransferAllowed = isFundTransferAllowed;
+    }
+
+    public void setIsCreditDebitNetBankingReloadAllowed(String isCreditDebitNetBankingReloadAllowed) {
+        this.IsCreditDebitNetBankingReloadAllowed = isCreditDebitNetBankingReloadAllowed;
+    }
+
+    public void setTsp(String tsp) {
+        this.tsp = tsp;
+    }
+
+    public void setProducttype(String producttype) {
+        this.producttype = producttype;
+    }
+
+    public void setCardtype(String cardtype) {
+        this.cardtype = cardtype;
+    }
+
+    public void setCardnetwork(String cardnetwork) {
+        this.cardnetwork = cardnetwork;
+    }
+
+    public void setCardstatus(String cardstatus) {
+        this.cardstatus = cardstatus;
+    }
+
+    public void setCrn(String crn) {
+        this.crn = crn;
+    }
+
     /**
      * The annotation is checked only by static analysis; at runtime any string, including null, is
      * stored.
@@ -57,161 +214,4 @@
     public void setKycLevel(@KycLevel String kycLevel) {
         this.kycLevel = kycLevel;
     }
-
-    /**
-     * Defaults to the incomplete level until setKycLevel is called.
-     */
-    private @KycLevel
-    String kycLevel = KYC_LEVEL_INCOMPLETE;
-
-    /**
-     * Example: "TRUE" gives true, "yes" or "" gives false; if null was stored, the call on it
-     * throws NullPointerException.
-     */
-    public boolean isKycVerified() {
-        return kycverified.equalsIgnoreCase("true");
-    }
-
-    /**
-     * Case-insensitive match of familyDesc against a fixed literal; an empty familyDesc gives
-     * false.
-     */
-    public boolean isEbixWallet() {
-        return familyDesc.equalsIgnoreCase("ebixcash");
-    }
-
-    /**
-     * SOURCE retention drops the annotation after compilation, so it has no runtime effect.
-     */
-    @StringDef({KYC_LEVEL_INCOMPLETE, KYC_LEVEL_OTP, KYC_LEVEL_BIO})
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface KycLevel {}
-
-    public String getResponseCode() {
-        return responseCode;
-    }
-
-    public String getResponseDesc() {
-        return responseDesc;
-    }
-
-    public String getWalletStatus() {
-        return walletStatus;
-    }
-
-    public String getFamilyDesc() {
-        return familyDesc;
-    }
-
-    public String getFamily() {
-        return family;
-    }
-
-    public String getExpiry() {
-        return expiry;
-    }
-
-    public String getBalance() {
-        return balance;
-    }
-
-    public String getSerialId() {
-        return serialId;
-    }
-
-    public String getIsFundTransferAllowed() {
-        return isFundTransferAllowed;
-    }
-
-    public String getIsCreditDebitNetBankingReloadAllowed() {
-        return IsCreditDebitNetBankingReloadAllowed;
-    }
-
-    public String getTsp() {
-        return tsp;
-    }
-
-    public String getProducttype() {
-        return producttype;
-    }
-
-    public String getCardtype() {
-        return cardtype;
-    }
-
-    public String getCardnetwork() {
-        return cardnetwork;
-    }
-
-    public String getCardstatus() {
-        return cardstatus;
-    }
-
-    public String getCrn() {
-        return crn;
-    }
-
-    public void setResponseCode(String responseCode) {
-        this.responseCode = responseCode;
-    }
-
-    public void setResponseDesc(String responseDesc) {
-        this.responseDesc = responseDesc;
-    }
-
-    public void setWalletStatus(String walletStatus) {
-        this.walletStatus = walletStatus;
-    }
-
-    public void setFamilyDesc(String familyDesc) {
-        this.familyDesc = familyDesc;
-    }
-
-    public void setFamily(String family) {
-        this.family = family;
-    }
-
-    public void setExpiry(String expiry) {
-        this.expiry = expiry;
-    }
-
-    public void setBalance(String balance) {
-        this.balance = balance;
-    }
-
-    public void setSerialId(String serialId) {
-        this.serialId = serialId;
-    }
-
-    public void setIsFundTransferAllowed(String isFundTransferAllowed) {
-        this.isFundTransferAllowed = isFundTransferAllowed;
-    }
-
-    public void setIsCreditDebitNetBankingReloadAllowed(String isCreditDebitNetBankingReloadAllowed) {
-        IsCreditDebitNetBankingReloadAllowed = isCreditDebitNetBankingReloadAllowed;
-    }
-
-    public void setTsp(String tsp) {
-        this.tsp = tsp;
-    }
-
-    public void setProducttype(String producttype) {
-        this.producttype = producttype;
-    }
-
-    public void setCardtype(String cardtype) {
-        this.cardtype = cardtype;
-    }
-
-    public void setCardnetwork(String cardnetwork) {
-        this.cardnetwork = cardnetwork;
-    }
-
-    public void setCardstatus(String cardstatus) {
-        this.cardstatus = cardstatus;
-    }
-
-    public void setCrn(String crn) {
-        this.crn = crn;
-    }
 }
